The login model is hard to maintain. The system admin company list is built by a second, line-for-line copy of the regular one, so any change to a company entry has to be made twice. The login texts are filled in one long run that switches from the request's locale to the installed locale and back, which makes it easy to add a text in the wrong language. The debug dump also leaves out the last two texts.

Build company entries in one place, organise the texts by topic with their locale evident, and make the dump complete. Pages must receive exactly the same data as today.

I start with what the pages receive, because that has to survive. The view gets a "companies" attribute holding one small map per company, and a "lang" attribute holding every translated login text. Both are sound as data. The trouble is in how the code arrives at them, so this is a rewrite of the assembly and not of the result.

The company list is the plainer half. The system admin method declares the same list, fetches the same default page, fills name, id, loginIdLabel and loginIdSaveLabel, and sets the same attribute as the regular method. Its own comment admits that the two bodies match line for line and that a change to the entry shape must be made in both. Nothing enforces that, so the first person who misses the comment makes the two login pages disagree.

The cause is simply that building the entries and setting the attribute live in one method, so the second page could reuse the first only by copying it. I separate the two: a private buildCompanyEntries returns the list, and each protected method does nothing but place it in the model under "companies". The existing loop stays where it is and becomes the body of the builder.

A shorter route would be to let the admin method call setDomainCompaniesToModel directly. I decide against it because that method is protected and can be overridden. A subclass that changes the regular list would then silently change the admin list too, which does not happen today. Going through a private builder keeps the two entry points independent while sharing the part that really is common.

The texts are the bigger half. setLoginI18nPropertiesToModel creates a map and then fills it in one uninterrupted run covering form labels, company selection, sleeping users, passwords, captcha, installation and the logo. Somewhere in the middle the lookups start passing installedLocale as a first argument, and a few lines later they stop. A comment explains where the switch back happens, but a comment tied to a particular key stops being true as soon as somebody inserts a line next to it.

I turn that run into an outline: the method creates the map, calls one private method per topic, writes the debug line and sets "lang". The installation texts get their own method that takes the installed locale as a parameter, while none of the other methods receives a locale at all. Someone adding a text then picks a topic, and the signature says which language it will be in.

I also consider a table of key and message code pairs walked by a loop. It would be compact, but it needs one table per locale plus a special case for the logo, and a search for a message code would land in a data array instead of at the lookup. Keeping the plain put calls means each text still reads as it does now, and the rewrite stays easy to check by eye.

Order deserves care. The map is a LinkedHashMap, so its iteration order is the order of insertion, and a template could iterate over it. I therefore cut the run only into contiguous stretches and call them in the original sequence. That costs a little neatness: the app download text sits after the captcha texts, so those two topics share a method. I prefer that to a tidier grouping that quietly reorders the map.

Take a request in Korean on a system installed in English. Under the present lines "loginBoxMsg" reads login.title in Korean, and "title" reads the same code in English through the installed locale. Under the new lines the first comes from putLoginFormTexts without a locale and the second from putInstallTexts with the value of getInstalledLocale, so the page gets the same pair. The installed locale is also still asked for at the same point, after the app and captcha texts.

The debug line is the one thing that changes visibly. Today it is written before "unauthenticatedConcurrent" and "logoTitle" go into the map, so with debug enabled the dump ends at "simpleLoginDesc" although the page receives two more entries. Anyone checking a wrong logo text in the log finds nothing. With the line placed after all the topic calls, the same request prints both entries at the end. The message prefix and the level check stay as they are.

The logo choice becomes its own small method as well, since it is the only text that depends on configuration rather than on a fixed code. The comparison keeps the constant on the left, so a null brand name still takes the else branch and gets the default logo text. I leave the condition and both message codes alone.

For the callers nothing needs to move. Both LoginController classes extend this one and call setLoginI18nPropertiesToModel(model), and that signature is unchanged, as are the two company methods. Everything I introduce is private, so no subclass can come to depend on how the texts happen to be grouped. An empty company page still yields an empty list under "companies" and not a missing attribute, because the builder always returns the list it creates.

Some comments have to follow the code. The opening description says every method fills the model or returns a value for a subclass, which holds only for the protected ones once private helpers fill a map. The note about the two identical bodies loses its subject, the note about leaving out two entries from the dump becomes false, and the explanation of the installed locale belongs on the method that uses it. I keep its example of the two keys that read login.title, since it is the clearest argument for the split.

A test should pin the outcome, not the helpers. With a mocked message helper that returns the code, and the locale when one is given, it should compare the full list of "lang" keys in order and check that only the installation entries from "title" to "welcomeMessage" carry the installed locale. For companies, a page with two entries should produce equal lists from the regular and admin methods, and an empty page should produce an empty list from both. A null brand name and the matching one cover the logo.

@@ -1,8 +1,9 @@
 /*
  * Builds the model data shared by the login pages: the list of companies, the app download link
  * for the requesting device, the map of translated login texts, an optional https redirect string
- * and the default company for a domain. Every method either fills the given Spring Model or
- * returns a value for a subclass's handler to use, and none of them renders a view. The translated
+ * and the default company for a domain. Every protected method either fills the given Spring Model
+ * or returns a value for a subclass's handler to use, and none of them renders a view. The private
+ * methods build the company entries and add the login texts topic by topic. The translated
  * texts are read through the message helper inherited from FrontController, while the company data
  * comes from CompanyService and the locale and brand settings come from ConfigProvider.
  */
@@ -69,9 +70,10 @@
 	/**
 	 * Each company becomes a small map with keys name, id (as a string), loginIdLabel and
 	 * loginIdSaveLabel. The two label values come from fixed message keys, so they are the same
-	 * for every entry and resolve in the request's locale.
-	 */
-	protected void setDomainCompaniesToModel(Model model) {
+	 * for every entry and resolve in the request's locale. Both the regular and the system admin
+	 * login pages take their entries from here, so the shape of an entry is defined only once.
+	 */
+	private List<HashMap<String, String>> buildCompanyEntries() {
 		List<HashMap<String, String>> companies = new ArrayList<HashMap<String, String>>();
 		// Only the single page described by PageUtil.createDefaultPage is fetched, so companies
 		// beyond that page never reach the model.
@@ -86,9 +88,16 @@
 			companies.add(company);
 		}
 
-		// The attribute is set even when the page is empty, so the view receives an empty list
-		// rather than no "companies" entry.
-		model.addAttribute("companies", companies);
+		return companies;
+	}
+
+	/**
+	 * Sets the company entries as the model attribute "companies".
+	 */
+	protected void setDomainCompaniesToModel(Model model) {
+		// The attribute is set even when there are no companies, so the view receives an empty
+		// list rather than no "companies" entry.
+		model.addAttribute("companies", buildCompanyEntries());
 	}
 
 	@Override
@@ -109,21 +118,9 @@
 
 	// system관리자 계열 로그인 페이지용 메서드
 	protected void setDomainCompaniesToModelForSystemAdmin(Model model) {
-		// The body matches setDomainCompaniesToModel line for line, so a change to the shape of a
-		// company entry must be made in both methods.
-		List<HashMap<String, String>> companies = new ArrayList<HashMap<String, String>>();
-		Page<Company> page = companyService.getAllCompanies(PageUtil.createDefaultPage());
-		HashMap<String, String> company;
-		for(Company entity : page.getContent()) {
-			company = new HashMap<String, String>();
-			company.put("name", entity.getName());
-			company.put("id", entity.getId().toString());
-			company.put("loginIdLabel", messageSourceHelper.getMessage("login.label.account"));
-			company.put("loginIdSaveLabel", messageSourceHelper.getMessage("login.label.save.account"));
-			companies.add(company);
-		}
-
-		model.addAttribute("companies", companies);
+		// Uses the shared builder rather than setDomainCompaniesToModel, so a subclass overriding
+		// that method does not change the system admin page as well.
+		model.addAttribute("companies", buildCompanyEntries());
 	}
 
 	protected void setLoginI18nPropertiesToModel(Model model) {
@@ -131,6 +128,29 @@
 		// below prints them in. The whole map is exposed as the single model attribute "lang".
 		Map<String, String> langs = new LinkedHashMap<String, String>();
 
+		// The order of these calls decides the order of the keys. Only the install texts use the
+		// installed locale, all the others resolve in the request's locale.
+		putLoginFormTexts(langs);
+		putCompanySelectionTexts(langs);
+		putAccountTexts(langs);
+		putPasswordChangeTexts(langs);
+		putPasswordFindTexts(langs);
+		putAppLinkAndCaptchaTexts(langs);
+		putInstallTexts(langs, configProvider.getInstalledLocale());
+		putLoginOptionTexts(langs);
+		putLogoTitle(langs);
+
+		// Logged after the last group, so the dump shows every text the page receives.
+		if(log.isDebugEnabled())
+			log.debug("messages related login: " + langs);
+
+		model.addAttribute("lang", langs);
+	}
+
+	/**
+	 * Title, buttons, input labels and basic messages of the login form, in the request's locale.
+	 */
+	private void putLoginFormTexts(Map<String, String> langs) {
 		langs.put("loginBoxMsg", messageSourceHelper.getMessage("login.title"));
 		langs.put("description", messageSourceHelper.getMessage("login.description"));
 		langs.put("confirm", messageSourceHelper.getMessage("common.button.confirm"));
@@ -142,19 +162,44 @@
 		langs.put("saveLoginId", messageSourceHelper.getMessage("login.label.save.account"));
 		langs.put("concurrent_logout_message", messageSourceHelper.getMessage("login.message.concurrent_logout_message"));
 		langs.put("loginLockMessage", messageSourceHelper.getMessage("login.message.login_lock"));
+	}
+
+	/**
+	 * Texts around choosing a company, in the request's locale.
+	 */
+	private void putCompanySelectionTexts(Map<String, String> langs) {
 		langs.put("selectCompany", messageSourceHelper.getMessage("login.label.select_company"));
 		langs.put("showCompanies", messageSourceHelper.getMessage("login.label.show_companies"));
 		langs.put("showMore", messageSourceHelper.getMessage("login.label.show_more"));
 		langs.put("nullNotice", messageSourceHelper.getMessage("login.message.null_notice"));
+	}
+
+	/**
+	 * Sleeping user notice and the domain and account labels, in the request's locale.
+	 */
+	private void putAccountTexts(Map<String, String> langs) {
 		langs.put("sleepingUserTitle", messageSourceHelper.getMessage("login.label.sleeping_user"));
 		langs.put("sleepingUserDesc", messageSourceHelper.getMessage("login.message.sleeping_user"));
 		langs.put("wakeup", messageSourceHelper.getMessage("login.label.wakeup"));
 		langs.put("domainName", messageSourceHelper.getMessage("login.label.domainname"));
 		langs.put("account", messageSourceHelper.getMessage("login.label.account"));
+	}
+
+	/**
+	 * Password confirmation and the advice to change the password, in the request's locale.
+	 */
+	private void putPasswordChangeTexts(Map<String, String> langs) {
 		langs.put("passwordConfirm", messageSourceHelper.getMessage("login.message.password"));
 		langs.put("adviceChangePassword", messageSourceHelper.getMessage("login.message.change_password"));
 		langs.put("changeNow", messageSourceHelper.getMessage("login.message.change_now"));
 		langs.put("changeLater", messageSourceHelper.getMessage("login.message.change_later"));
+	}
+
+	/**
+	 * Steps of finding a lost password, up to the temporary password result, in the request's
+	 * locale.
+	 */
+	private void putPasswordFindTexts(Map<String, String> langs) {
 		langs.put("passwordFind", messageSourceHelper.getMessage("login.message.password.find"));
         langs.put("passwordFindDesc1", messageSourceHelper.getMessage("login.message.password.find.desc1"));
         langs.put("passwordFindDesc2", messageSourceHelper.getMessage("login.message.password.find.desc2"));
@@ -164,6 +209,13 @@
         langs.put("externalEmail", messageSourceHelper.getMessage("login.message.external.email"));
         langs.put("tmpPasswordTitle", messageSourceHelper.getMessage("login.message.tmp.password.success"));
         langs.put("tmpPasswordDesc", messageSourceHelper.getMessage("login.message.tmp.password.desc"));
+	}
+
+	/**
+	 * Mobile app links and the captcha input, in the request's locale. The two topics share a
+	 * method because "appDownload" comes after the captcha texts in the key order.
+	 */
+	private void putAppLinkAndCaptchaTexts(Map<String, String> langs) {
         langs.put("downloadDescription", messageSourceHelper.getMessage("mobile-app-install.description"));
         langs.put("linkDescription", messageSourceHelper.getMessage("mobile-app-link.description"));
 		langs.put("inputExternalEamil", messageSourceHelper.getMessage("login.message.input.external.email"));
@@ -173,13 +225,16 @@
 		langs.put("descriptionCaptcha", messageSourceHelper.getMessage("login.message.captcha.description"));
 		langs.put("inputWrongCaptcha", messageSourceHelper.getMessage("login.message.captcha.insert.wrong"));
 		langs.put("appDownload", messageSourceHelper.getMessage("mobile-app-install.download"));
-
-		// Install Messages
-		Locale installedLocale = configProvider.getInstalledLocale();
-		// These lookups pass the installed locale explicitly. For example, "loginBoxMsg" and
-		// "title" both read login.title, but the first follows the request's locale and the second
-		// the locale the system was installed with, so the two can differ. From "passwordNotMatch"
-		// onward the code returns to the request's locale.
+	}
+
+	/**
+	 * Install messages. Every lookup here passes the installed locale explicitly. For example,
+	 * "loginBoxMsg" and "title" both read login.title, but the first follows the request's locale
+	 * and the second the locale the system was installed with, so the two can differ.
+	 * @param langs map that receives the texts
+	 * @param installedLocale locale the system was installed with
+	 */
+	private void putInstallTexts(Map<String, String> langs, Locale installedLocale) {
 		langs.put("title", messageSourceHelper.getMessage(installedLocale, "login.title"));
 		langs.put("start", messageSourceHelper.getMessage(installedLocale, "install.start"));
 		langs.put("license", messageSourceHelper.getMessage(installedLocale, "install.registration.license"));
@@ -188,6 +243,13 @@
 		langs.put("done", messageSourceHelper.getMessage(installedLocale, "install.done"));
 		langs.put("welcome", messageSourceHelper.getMessage(installedLocale, "install.welcome"));
 		langs.put("welcomeMessage", messageSourceHelper.getMessage(installedLocale, "install.welcome.message"));
+	}
+
+	/**
+	 * Failed login message, mobile login options, cookie notices and the concurrent login message,
+	 * in the request's locale.
+	 */
+	private void putLoginOptionTexts(Map<String, String> langs) {
 		langs.put("passwordNotMatch", messageSourceHelper.getMessage("login.message.invalid_login_info"));
 		langs.put("keepLogin", messageSourceHelper.getMessage("mobile-login.keep.login"));
 		langs.put("pcVersion", messageSourceHelper.getMessage("mobile-login.pc.version"));
@@ -195,14 +257,13 @@
 		langs.put("iphoneCookieDisableMsg", messageSourceHelper.getMessage("login.cookie.iphone.disable"));
 		langs.put("androidCookieDisableMsg", messageSourceHelper.getMessage("login.cookie.android.disable"));
 		langs.put("simpleLoginDesc", messageSourceHelper.getMessage("login.simple.desc"));
-
-		// The dump happens before "unauthenticatedConcurrent" and "logoTitle" are added, so those
-		// two entries never appear in this log line.
-		if(log.isDebugEnabled())
-			log.debug("messages related login: " + langs);
-
 		langs.put("unauthenticatedConcurrent", messageSourceHelper.getMessage("common.unauthenticated.concurrent"));
-
+	}
+
+	/**
+	 * Logo text, the only login text chosen by the configured brand name.
+	 */
+	private void putLogoTitle(Map<String, String> langs) {
 		// Only a brand name of exactly "TMS" selects login.logo.tms. Any other value, null
 		// included, gets login.logo.daouoffice.
 		if(TMS_BRAND_NAME.equals(configProvider.getBrandName())) {
@@ -210,8 +271,6 @@
 		} else {
 			langs.put("logoTitle", messageSourceHelper.getMessage("login.logo.daouoffice"));
 		}
-
-		model.addAttribute("lang", langs);
 	}
 
 	/**
